When the phone has no internet connection, the cholera form screen still tries to load the portal and leaves the user on the WebView's own error page, with no explanation and no way to retry. It should show a plain offline notice with a retry button instead.

Today `loadURL` builds the entry URL and asks `All_Utills.checkInternetConnection` whether the device is online. It then ignores the answer, because both branches of the if call `mWebView.loadUrl(url)`. `onCreate` does not check the connection at all; it builds the same URL inline and loads it. So offline the WebView fails on the portal host and shows its generic error page. The only reload path is the page's own `browser.redirect()`, and that page never loaded, so the user is stuck until they back out.

The offline branch already exists and only needs real content. When `onLine` is false I load a small inline HTML notice with `loadData(..., "text/html", "UTF-8")`. Its button calls `browser.redirect()`, which goes through the existing interface and runs `loadURL` again with a fresh connection check. `onCreate` then calls `loadURL()` instead of duplicating the URL, so the first load and every reload share one path. That call stays where the inline load was, so the order relative to `addJavascriptInterface` does not change. Shipping an HTML asset would also work, but it adds a file for a few lines of markup. Rebuilding the URL in `onCreate` and only guarding it with the check would keep the duplication.

For example, offline at startup the present code tries to load the portal and the WebView shows its connection error. With the new code the notice appears. Tapping "Try again" while still offline shows the notice again. Once online, the form loads for the current user id and is_hw. Online at startup, both versions load the same URL.

There are a few edge cases. `loadURL` reads the user from the table again, so a stored user is still required at creation, as the comment in `onCreate` says. The notice stays in the back history, so pressing back from the form after a retry returns to it. That is acceptable and can be revisited. The start-up test probably runs with a connection reported, so it should still reach the form. A test should pin down that the offline state loads the notice rather than the portal URL.

@@ -38,7 +38,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mWebView.loadUrl("https://health-portal.example/portaladmin/cholera/app/data/entry?user_id=" + zambiaCHVUserModel.getUserid() + "&is_hw=" + zambiaCHVUserModel.getIs_hw());
+        loadURL();
         mWebView.clearView();
         mWebView.measure(100, 100);
 
@@ -79,8 +79,13 @@
 
 
         if (!onLine) {
-
-            mWebView.loadUrl(url);
+            // Without a connection the portal cannot load, so a short notice is shown instead. Its
+            // button calls browser.redirect(), which runs this check again.
+            String offlinePage = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                    + "<p>No internet connection. The cholera entry form needs a connection to load.</p>"
+                    + "<button onclick=\"browser.redirect()\">Try again</button>"
+                    + "</body></html>";
+            mWebView.loadData(offlinePage, "text/html", "UTF-8");
         } else {
 
             mWebView.loadUrl(url);
